On the normal entrust request, each field setter inserts its column into dataset on every call, even when the packet has already inserted that column. A caller who corrects a price or amount before sending therefore has entrust_price or entrust_amount inserted a second time, and the order may go out with a repeated column or an unclear value. Setting a field again on the same packet should only replace its value in the shared row. The first call for each field, the field names, the column order and the silent no-op without a dataset must stay as they are.

Each of the seven setters has the same body. When dataset is not null it calls insertString with the column name, appends a row if getRowCount is 0, and then calls updateString with the value. The row step is conditional, so a second call reuses the existing row. The column step is not conditional at all, and that asymmetry is the fault: the code is careful never to add a second row, yet asks for the column again each time.

Take a caller who sets a price and then corrects it: setEntrustPrice("10.50") followed by setEntrustPrice("10.55"). Under the present lines the first call runs insertString("entrust_price"), sees no rows, appends one and writes 10.50. The second call runs insertString("entrust_price") again, finds one row, and writes 10.55. So the dataset is asked for the same column twice for what is meant to be a single field.

What the dataset does with the second request is something I still have to check. If it ignores a name it already has, the repeat is merely wasteful. If it adds another column, updateString by name probably reaches only one of the two, and the other stays empty or keeps the old price. For an order that is a poor thing to leave to chance, and the setter can avoid the question entirely by not asking twice.

The natural remedy is to remember which columns this packet has inserted and to call insertString only for a name that is new. I prefer that to asking the dataset whether the column exists, because the setters use only insertString, getRowCount, appendRow and updateString, and none of those answers that question. Probing with a read and interpreting the outcome would rest on behaviour I would have to guess at.

Inserting all seven columns up front, when the row is first appended, would also prevent repeats. I reject it because it changes what goes out: a caller who never sets batch_no would suddenly send a batch_no column, and the columns would follow a fixed order instead of the order of the calls. The server on the other end may care about either, so a field should still appear only when it is set, at the position where it was first set.

Since the rule has to be identical for every field, I put it in one private method, writeEntrustField, which takes the column name and the value. Each setter then becomes a single call. Repeating the bookkeeping seven times would invite exactly the kind of drift where one field is protected and another is not. The public signatures are untouched, including the override of setExchangeType, so existing calls compile as before.

The memory must belong to a particular dataset, not just to the packet. The dataset is inherited, and the base class can probably replace it, for instance when a reply is unpacked. If I kept only a set of names, a setter used after such a replacement would skip insertString and write to a column the new dataset never received. So I also keep a reference to the dataset the names were inserted into, and start with an empty set whenever the current one is a different object. An identity comparison is right here, because two datasets with equal content still have separate columns.

A second way for the memory to go stale is the same object being emptied. I cannot be sure from a row count whether the columns went with the rows, so when getRowCount is 0 I also start afresh and insert the column, which is what the present code does anyway. This costs nothing on a new packet: the very first setter finds no rows and has no names to forget, and once it appends the row the condition no longer holds.

With that in place the price example changes only where it should. The first call inserts entrust_price, appends the row and writes 10.50, just as now. The second call finds the same dataset with one row and the name already remembered, so it goes straight to updateString and writes 10.55. There is one insertion, one row and the corrected value.

Different fields behave as they do today. With setStockCode("600000") and then setEntrustAmount("100"), both the present and the new lines insert stock_code, append a row, write 600000, insert entrust_amount, find one row and write 100. The order within a first call also stays the same: insert the column, append the row if needed, update the value. I record the name only after insertString returns, so a failure there does not leave a column marked as present when it is not.

There is one limit I accept. A packet built on bytes that already contain, say, stock_code has a dataset whose columns this object did not insert. The first setStockCode on it still calls insertString once, as now, and only later calls skip it. Closing that gap needs a way to ask the dataset about its columns, which would have to be confirmed first, and the usual path of filling a fresh request does not depend on it.

The two new fields get no initialiser. setExchangeType overrides an inherited method, and if the base constructor ever called it, an initialiser in this class would run afterwards and wipe out what had been recorded. Left at their defaults, the reference is null, a non-null dataset differs from it, and the set is created on first use. A null dataset still makes the method return at once, so setters without a dataset remain silent.

Tests should pin down the repeat first: set each field twice with different values and check that insertString is called once for that name, that there is one row, and that the second value is the one stored. Another should set several fields in an unusual order and confirm that the columns follow it and that unset fields do not appear. A third should swap in a new dataset between two calls of the same setter and confirm that the column is inserted there too.

@@ -8,6 +8,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OTCNormalEntrust extends TradePacket{
 	public final static int FUNCTION_ID=13003;
@@ -22,27 +25,44 @@
 	{
 		super(FUNCTION_ID);
 	}
+	// The columns the setters have inserted so far, and the dataset they were inserted into.
+	// Neither has an initialiser, so nothing recorded during super(...) would be wiped.
+	private Set<String> insertedColumns;
+	private Object insertedInto;
+	/**
+	 * Writes one request field into the shared row. The column is inserted only the first time
+	 * the field is set; setting it again just replaces the value.
+	 * @param column
+	 * @param value
+	 */
+	private void writeEntrustField(String column, String value)
+	{
+		if(dataset == null)
+			return;
+		// Another dataset, or one without rows, may not have the columns remembered here.
+		if(insertedInto != dataset || dataset.getRowCount() == 0)
+		{
+			insertedColumns = new HashSet<String>();
+			insertedInto = dataset;
+		}
+		if(!insertedColumns.contains(column))
+		{
+			dataset.insertString(column);
+			insertedColumns.add(column);
+		}
+		// A row is appended only when the dataset has none, so every setter on this packet
+		// writes into that same first row rather than adding one row per field.
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
 	public void setBatchNo(String batchNo)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("batch_no");
-			// A row is appended only when the dataset has none, so every setter on this packet
-			// writes into that same first row rather than adding one row per field.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("batch_no", batchNo);
-    }
+		writeEntrustField("batch_no", batchNo);
 	}
 	public void setEntrustAmount(String entrustAmount)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("entrust_amount");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("entrust_amount", entrustAmount);
-    }
+		writeEntrustField("entrust_amount", entrustAmount);
 	}
 	/**
 	 * 设置委托价格<br>
@@ -50,13 +70,7 @@
 	 */
 	public void setEntrustPrice(String entrustPrice)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("entrust_price");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("entrust_price", entrustPrice);
-    }
+		writeEntrustField("entrust_price", entrustPrice);
 	}
 	/**
 	 * 设置委托属性<br/>
@@ -64,13 +78,7 @@
 	 */
 	public void setEntrustProp(String szEntrustProp)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("entrust_prop");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("entrust_prop", szEntrustProp);
-    }
+		writeEntrustField("entrust_prop", szEntrustProp);
 	}
 	/**
 	 * 设置交易板块<br><font color="#0066cc"> <table width="100%" border="1"> <tr> <EntrustProp>委托类别</EntrustProp> <Remark>字段说明（可选）</Remark> </tr> <tr> <EntrustProp>0</EntrustProp> <Remark>上海</Remark> </tr> <tr> <EntrustProp>1</EntrustProp> <Remark>深圳</Remark> </tr> </table></font>
@@ -79,23 +87,11 @@
 	@Override
 	public void setExchangeType(String szExchangeType)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("exchange_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("exchange_type", szExchangeType);
-    }
+		writeEntrustField("exchange_type", szExchangeType);
 	}
 	public void setStockAccount(String stockAccount)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("stock_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("stock_account", stockAccount);
-    }
+		writeEntrustField("stock_account", stockAccount);
 	}
 	/**
 	 * 设置证券代码<br>
@@ -103,13 +99,7 @@
 	 */
 	public void setStockCode(String stockCode)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("stock_code", stockCode);
-    }
+		writeEntrustField("stock_code", stockCode);
 	}
 	/**
 	 *获取委托号<br> <font color="#0066cc"> </font>
